Every styling helper in SpannableUtil marks only the first place where the target text appears. When a message repeats a word or number, for example a count shown twice or a keyword that recurs, only the first copy is highlighted and the rest stay plain. This looks inconsistent, and callers have no way to avoid it short of building spans themselves. Please add variants that apply the same colour, colour-plus-size, or colour-plus-bold styling to every occurrence. An empty target should leave the text unstyled. The existing first-occurrence methods must keep behaving exactly as they do now.

Each public method in this class except the SpannableString overload does the same three things. It wraps the source in a new SpannableString, calls source.indexOf(target) once, and, if the index is not negative, attaches one or two spans from ix to ix+count with SPAN_EXCLUSIVE_EXCLUSIVE. A single indexOf can only ever find the first match, so any later copy of the target is never looked at. The class comment says so plainly ("Styles only the first occurrence"), so this is a limit of the design rather than a slip. Still, it is the obvious gap for a utility whose whole job is highlighting a substring.

I do not want to change the existing methods. The fragments that use this class call the first-occurrence helpers today and get one highlighted range. Quietly widening that to every match would change what users see on those screens. So the feature comes as new methods beside the old ones: createSpannableStringAll for colour, an overload of it that also takes a size, and createSpannableStringBoldAll for colour with bold. Their parameters mirror the originals so that switching to them is a one-word change at a call site.

All three need the same search, so I put it in one private helper, indexesOf, which returns a List of start positions. It calls indexOf once and then keeps calling source.indexOf(target, ix + target.length()) until the result is negative. Starting the next search after the end of the previous match makes the matches non-overlapping. That matters because overlapping ranges of the same style would be redundant, and with size spans the result would be confusing. For source "aaaa" and target "aa" the helper gives positions 0 and 2, not 0, 1 and 2. The helper needs java.util.ArrayList and java.util.List, so those imports come in.

Android does not let one span object be attached at several ranges. Calling setSpan again with the same object simply moves it. So each loop iteration must construct fresh ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan instances, exactly as the single-match methods do. I keep the loops in that plain style and do not try to share span objects or build some generic span-factory abstraction. Three short, explicit methods match the rest of the file better than an interface plus anonymous classes.

The empty target case needs a deliberate answer in the new code. indexOf("") returns 0, and a loop that advances by target.length() would never move past position 0. It would also try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Because indexesOf returns an empty list for an empty target, the All variants hand back the text unstyled. I am not changing how the older first-occurrence methods treat an empty target. Their behaviour stays as it is, since this task is only about the new variants.

Here is a concrete example. With source "1 of 1 left", target "1" and some colour, the present three-argument createSpannableString finds ix 0 and colours indices 0 to 1 only. The "1" at index 5 stays plain. createSpannableStringAll on the same input colours 0 to 1 and 5 to 6. With the size overload, each of those two ranges gets both its own ForegroundColorSpan and its own AbsoluteSizeSpan over identical bounds. When the target is absent, for instance "x" in "1 of 1 left", the helper returns an empty list and all three All variants return a SpannableString with no spans, just as the originals do when indexOf returns -1.

The class comment has to change with this. It currently opens by saying the class styles only the first occurrence. It also describes the SpannableString-taking overload as "the last", which becomes ambiguous once more methods exist. I am rewording it to say that the original methods style the first occurrence, the All variants style every non-overlapping one, and the in-place overload is the one that takes a SpannableString. The note on AbsoluteSizeSpan treating size as pixels applies equally to the new size overload, so its own comment repeats that.

I am not adding an in-place, all-occurrences version of the SpannableString overload. That would mix two behaviours, mutation and multiple matches, and nothing in the program appears to need it yet. Note also that the new methods return a new SpannableString built from source, so callers' strings are never modified.

A test should pin down several things. It should check that the All variants mark every match: two ForegroundColorSpans at 0 to 1 and 5 to 6 for the example above. Matches must not overlap, so "aaaa" with "aa" gives exactly two spans. An empty or absent target must yield no spans and no exception. Each range must carry distinct span instances, which can be checked through getSpans on each range. It should also assert that the existing three-argument method still produces exactly one span on "1 of 1 left", guarding the behaviour the fragments depend on.

@@ -7,12 +7,18 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styles only the first occurrence of target inside source. The styles are bold, a foreground
- * color, color with an absolute text size, or color with bold. The span runs from the index that
- * indexOf returns up to that index plus the length of target. When target is not found, the text
- * is returned without styling. Each overload builds a new SpannableString, except the last, which
- * adds its spans to the SpannableString passed in and returns that same object.
+ * The createSpannableString and createSpannableStringBold methods style only the first occurrence
+ * of target inside source; the createSpannableStringAll and createSpannableStringBoldAll variants
+ * style every non-overlapping occurrence, and leave the text unstyled for an empty target. The
+ * styles are bold, a foreground color, color with an absolute text size, or color with bold. Each
+ * span runs from the index where target is found up to that index plus the length of target. When
+ * target is not found, the text is returned without styling. Each method builds a new
+ * SpannableString, except the overload that takes a SpannableString, which adds its spans to the
+ * object passed in and returns that same object.
  */
 public class SpannableUtil {
 
@@ -52,11 +58,44 @@
         return result;
     }
 
+    public static SpannableString createSpannableStringAll(String source, String target, int color) {
+        SpannableString result = new SpannableString(source);
+        int count = target.length();
+        for (int ix : indexesOf(source, target)) {
+            result.setSpan(new ForegroundColorSpan(color), ix, ix+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Like the first-occurrence version, size is in pixels; every occurrence gets its own color and
+     * size span over the same range.
+     */
+    public static SpannableString createSpannableStringAll(String source, String target,int color,int size) {
+        SpannableString result = new SpannableString(source);
+        int count = target.length();
+        for (int ix : indexesOf(source, target)) {
+            result.setSpan(new ForegroundColorSpan(color), ix, ix+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new AbsoluteSizeSpan(size), ix, ix+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public static SpannableString createSpannableStringBold(String source, String target,int color) {
         SpannableString result = new SpannableString(source);
         int ix = source.indexOf(target);
         int count = target.length();
         if (ix >= 0) {
+            result.setSpan(new ForegroundColorSpan(color), ix, ix+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), ix, ix+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    public static SpannableString createSpannableStringBoldAll(String source, String target,int color) {
+        SpannableString result = new SpannableString(source);
+        int count = target.length();
+        for (int ix : indexesOf(source, target)) {
             result.setSpan(new ForegroundColorSpan(color), ix, ix+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.setSpan(new StyleSpan(Typeface.BOLD), ix, ix+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -76,4 +115,21 @@
         return result;
     }
 
+    /**
+     * Returns the start of every non-overlapping occurrence of target in source, each search
+     * starting at the end of the previous match. An empty target yields no positions.
+     */
+    private static List<Integer> indexesOf(String source, String target) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (target.length() == 0) {
+            return result;
+        }
+        int ix = source.indexOf(target);
+        while (ix >= 0) {
+            result.add(ix);
+            ix = source.indexOf(target, ix + target.length());
+        }
+        return result;
+    }
+
 }
